Seal of Confusion either places its effect on a mob or lifts it, but both outcomes look and sound identical, so the caster cannot tell which one happened. Give lifting its own recognisable sound and particle look, and leave the placing cues as they are.

The spell is a switch on MobEffects.field_76431_k: a living target without it receives it at amplifier 2 for Integer.MAX_VALUE ticks, and a target that has it loses it. The feedback takes no notice of which branch ran. The burst is always drawn with MagicColors.Darkness and Color.BLACK, and Sounds.Spellcast3 always plays at volume 0.5 and pitch 1.5. With an effect that practically never expires, an accidental second cast silently undoes the first, and nothing in the cues tells the caster so.

The answer has to be taken before the toggle, because asking the mob afterwards gives the opposite result. I store it in a local boolean, let the toggle branch on that same value, and reuse it for the cues. Keeping Sounds.Spellcast3 and changing only its pitch avoids registering a new sound, and Color.WHITE is available from the Color class already in use. I leave MagicColors.Darkness alone, so the burst still belongs to this seal.

For a mob without the effect, the present lines give pitch 1.5 and Color.BLACK, and the new ones give exactly the same. For a mob that already carries it, the present lines again give 1.5 and black, while the new ones give 0.8 and Color.WHITE. The volume stays at 0.5 in both cases, and target and caster share one pitch.

The undead pair has its own condition, so it can be out of step with the main effect; the cue deliberately follows field_76431_k alone, since that applies to every living target. The burst is drawn where field_72995_K is set and relies on the effects known on that side, so it could probably disagree with the server if the two have drifted apart. The toggle already depends on the same lookup, so I accept that. A test should hit one mob twice and pin down the effect present with pitch 1.5, then absent with pitch 0.8.

@@ -45,8 +45,10 @@
 			EntityLivingBase mob = (EntityLivingBase)target;
 
 			// Acts as a switch: a first hit applies amplifier 2 for Integer.MAX_VALUE ticks, and a
-			// second hit on the same mob removes it.
-			if(!mob.func_70644_a(MobEffects.field_76431_k)){
+			// second hit on the same mob removes it. The state is read before the toggle, because
+			// the particles and sounds below also depend on which of the two happened.
+			boolean sealing = !mob.func_70644_a(MobEffects.field_76431_k);
+			if(sealing){
 				mob.func_70690_d(new PotionEffect(MobEffects.field_76431_k, Integer.MAX_VALUE, 2));
 			}else{
 				mob.func_184596_c(MobEffects.field_76431_k);
@@ -65,10 +67,14 @@
 			// Only the particle burst depends on field_72995_K; the effect toggles above and the
 			// sounds below run whatever its value.
 			if(world.field_72995_K){
-				ParticlePrefab.MagicStatic(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0.1f, 0, 40, 0, 5, 1, 0F, -10F, MagicColors.Darkness, Color.BLACK, false);
+				// White marks a lifted seal, black a placed one.
+				Color burstColor = sealing ? Color.BLACK : Color.WHITE;
+				ParticlePrefab.MagicStatic(world, "leyline", target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0.1f, 0, 40, 0, 5, 1, 0F, -10F, MagicColors.Darkness, burstColor, false);
 			}
-			target.func_184185_a(Sounds.Spellcast3, 0.5f, 1.5f);
-			if(caster != null)caster.func_184185_a(Sounds.Spellcast3, 0.5f, 1.5f);
+			// Lifting the seal plays the same sound at a lower pitch than placing it.
+			float pitch = sealing ? 1.5f : 0.8f;
+			target.func_184185_a(Sounds.Spellcast3, 0.5f, pitch);
+			if(caster != null)caster.func_184185_a(Sounds.Spellcast3, 0.5f, pitch);
 		}
 
 		// True is returned for every entity hit, including non-living ones that received nothing.
